The home screen throws its full-screen ad up the moment the ad finishes loading. That can be a second or two after the screen appears, often while the user is reaching for the caller-ID toggle, so their tap can land on the ad. The ad should instead appear when the user moves on to one of the editing screens (background, photo or slider), and that screen should open once the ad is closed. It should appear at most once while the home screen is open, including across rotation. If it is not ready yet, the screen opens straight away.

Right now onCreate creates the InterstitialAd, starts loading it, and attaches an AdListener whose onAdLoaded calls mInterstitialAd.show() directly. onAdClosed is empty. The ad appears whenever the network answers, wherever the user happens to be on this screen, and nothing follows when it closes. The comment above the listener says exactly that. It is the least polite moment to show an ad. The screen is small: one toggle and three navigation buttons. The first thing a user usually does is tap the caller-ID row or the checkbox, and an ad appearing under their finger can swallow that tap or register as an accidental ad click.

There is already a natural break in this screen: the moment the user picks one of img_set_photo, img_set_bg or img_set_slider and leaves for another activity. Showing the interstitial there, and opening the chosen screen only after the ad is dismissed, gives a predictable point for the ad. It also keeps the settings toggle untouched by it.

The three navigation cases in onClick each build an Intent to a different activity and call startActivity. The first case declares the intent variable, and the later ones reuse it because the switch body is one scope. The comment there explains that quirk. With the new behaviour, each case has to make the same decision: whether to show the ad first or open the screen now. Copying that decision three times would be worse than the intent quirk. So I collapse the three cases into calls to one private helper, openScreen, which takes the target activity class. Each case becomes a single call. The variable-scope comment no longer describes anything, so it goes.

openScreen checks two things. The first is whether the ad has already been offered during this visit, tracked by a new boolean interstitialShown. The second is whether mInterstitialAd.isLoaded() is true; isLoaded belongs to the same InterstitialAd class the file already uses. If the ad has not been offered and is loaded, the helper does four things: it sets the flag, records the target class in a new field pendingScreen, calls show(), and returns. In every other case it starts the activity immediately. onAdClosed then does the second half. If pendingScreen is set, it copies and clears it, then starts an Intent from MainActivity.this to that class. The onAdLoaded override is dropped entirely, because loading must no longer show anything. AdListener's methods have default bodies, so nothing else is needed there.

I considered keeping the show-on-load listener and only delaying it with a flag that is set once the user has touched something. That still puts the ad over the home screen at an arbitrary moment, just a bit later. I also considered showing the ad from onClick and starting the activity at the same time. That would open the editing screen underneath the ad, and closing the ad would reveal a screen the user did not wait for, which is confusing. Deferring the navigation to onAdClosed is the only variant where the order the user sees matches the order of their actions.

Frequency matters too. The interstitial is loaded once in onCreate and never reloaded. After it has been shown, isLoaded() is false anyway. Even so, I want the rule to be explicit rather than a side effect of the ad SDK, so the flag says "once per visit". A visit ends when the activity is destroyed. A configuration change such as rotation also recreates the activity, which would reset the flag and load a fresh ad. A user who saw the ad, came back and rotated the phone would then see it again. To avoid that, the flag is saved in onSaveInstanceState under a key constant and restored right after super.onCreate when savedInstanceState is not null. This is instance state only, not a stored setting, so nothing in Settings or on disk changes format.

If the ad has not loaded by the time the user taps a button, openScreen starts the activity at once. The flag stays false, so a later tap after the ad has loaded may still show it. If the ad fails to load altogether, isLoaded() stays false and navigation always goes straight through, which is today's behaviour minus the surprise pop-up. pendingScreen is cleared before startActivity in onAdClosed, so a stray second close callback cannot open the screen twice. A null check guards the case where the listener fires without a pending target. Two quick taps cannot queue two targets, because the full-screen ad is in front of the buttons once show() has been called.

One gap I accept: the activity could be recreated while the ad is in front. The new instance has a fresh listener on a fresh ad, so the stored pendingScreen from the old instance is gone. Closing the ad would then just return to the home screen, and the user taps again. Because the flag is restored, that second tap opens the screen without another ad, so the gap costs one tap and never a second ad. Carrying the class name through the bundle as well seemed more machinery than the case deserves.

Take a user who opens the home screen, waits, and taps img_set_bg after the ad has loaded. Today the ad has already appeared over the home screen by then, and the tap simply opens BackgroundActivity. With the new code nothing appears on load. The tap shows the ad, and closing it opens BackgroundActivity. If the same user comes back and taps img_set_photo, SetPhotoActivity opens at once, because interstitialShown is true. If they instead tap img_set_slider within a second of the screen appearing, before the ad is loaded, SetSliderActivity opens directly under both old and new code. The difference is that today the ad may then pop over the home screen as the user returns, while with the new code it simply waits.

The caller-ID toggle is not touched at all. checked, img_checkbox and settings.setIsCallerId still move together as before. A helper that asserts the toggle state through the activity keeps working unchanged. The banner in adView and its destroy in onDestroy stay as they are. The top-of-file comment mentions the interstitial only in passing. I still adjust it so it says when the ad now appears, and the listener comment is rewritten to describe the deferred navigation.

A test should pin down four things. First, loading the interstitial alone does not show it. Second, a navigation tap with a loaded ad shows the ad and does not start the target activity until onAdClosed fires, after which the started intent points at the tapped screen. Third, a second navigation tap starts its activity directly. Fourth, a tap with no loaded ad starts the activity directly and leaves the ad available for the next tap. A recreation test should check that the restored flag suppresses a second showing. These are probably easiest to drive with a shadowed InterstitialAd whose isLoaded result the test controls.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings home screen: a caller-ID on/off toggle saved in Settings, buttons that open
- * the background, photo and slider screens, a banner ad and an interstitial ad. The toggle keeps
- * the checked field, the checkbox image and the stored flag in step.
+ * the background, photo and slider screens, a banner ad and an interstitial ad that is offered
+ * once, before the first of those screens opens. The toggle keeps the checked field, the checkbox
+ * image and the stored flag in step.
  */
 package com.ixretro.lovescreencallerid;
 
@@ -26,9 +27,16 @@
 	Settings settings;
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
+	// Screen to open once the interstitial is closed; null while no ad is in front.
+	Class<?> pendingScreen;
+	// The interstitial is offered at most once while this screen lives, rotation included.
+	boolean interstitialShown = false;
+	static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
@@ -56,17 +64,17 @@
 	    adRequestBuilder = new AdRequest.Builder();
 	    mInterstitialAd.loadAd(adRequestBuilder.build());
 	    
-	    // The interstitial is shown as soon as it finishes loading, over this screen; closing it
-	    // does nothing further.
+	    // Loading the interstitial shows nothing. It is shown from openScreen, and closing it
+	    // opens the screen the user asked for.
 	    mInterstitialAd.setAdListener(new AdListener() {
 
 	        @Override
-	        public void onAdLoaded() {
-	            mInterstitialAd.show();
-	        }
-
-	        @Override
 	        public void onAdClosed() {
+	            if (pendingScreen != null) {
+	                Class<?> screen = pendingScreen;
+	                pendingScreen = null;
+	                startActivity(new Intent(MainActivity.this, screen));
+	            }
 	        }
 	    });
 	}
@@ -89,26 +97,40 @@
 			}
 			break;
 		case R.id.img_set_photo:
-			// intent is declared in this case and assigned in the later ones; this compiles
-			// because a switch body is a single scope.
-			Intent intent = new Intent(MainActivity.this,
-					SetPhotoActivity.class);
-			startActivity(intent);
+			openScreen(SetPhotoActivity.class);
 			break;
 
 		case R.id.img_set_bg:
-			intent = new Intent(MainActivity.this, BackgroundActivity.class);
-			startActivity(intent);
+			openScreen(BackgroundActivity.class);
 			break;
 		case R.id.img_set_slider:
-			intent = new Intent(MainActivity.this, SetSliderActivity.class);
-			startActivity(intent);
-			
+			openScreen(SetSliderActivity.class);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens one of the editing screens. The first time this happens while this screen lives, and
+	 * only if the interstitial has finished loading, the ad is shown first and the screen opens
+	 * when it is closed; otherwise the screen opens at once.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (!interstitialShown && mInterstitialAd.isLoaded()) {
+			interstitialShown = true;
+			pendingScreen = screen;
+			mInterstitialAd.show();
+			return;
+		}
+		startActivity(new Intent(MainActivity.this, screen));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	/** Releases the banner, so that it does not keep this screen alive. */
